The pronunciation screen is assembled from separate providers, and the presenter and the use case only work together if the caller passes both the same store and the same dispatcher. Nothing enforces that: asking for a store twice compiles and quietly leaves the two halves on different state. Let a caller obtain the complete set for one screen (store, use case, presenter and overlapping presenter) in one request, with the store and dispatcher guaranteed to match. The existing providers must keep their signatures and behaviour, and their comments should say when matching is the caller's responsibility.

The module builds each object for the pronunciation screen separately. The header comment states the weak point itself: the presenter and the use case each take a PronounceStore and a FluxDispatcher, and they share state only when the caller hands both the same store instance. So the module knows a rule about how its products fit together, but it offers only the individual pieces and leaves the rule to a comment.

The trap is easy to fall into because provideStore is just PronounceStore(), so every call gives a different object. Suppose a caller writes provideStore() inline as an argument for providePronounceUseCase and again for providesPronouncePresenter. The use case then holds store A and the presenter holds store B. Both have the right type, so the compiler accepts the code and neither provider complains. Whatever the use case causes to be recorded in A probably never reaches the presenter, which reads B. A screen that never updates is a hard symptom to trace back to wiring.

The same applies to the dispatcher, although the module does not create that one. A caller who passes dispatcher D1 to the use case and D2 to the presenter gets two objects that are each valid but probably do not hear each other's actions. A remedy that dealt only with the store would therefore leave half of the rule unenforced. The dispatcher has to be accepted once and handed to both.

I want a single provider, provideScreenParts, that takes the outside dependencies, creates one store, and passes that store and the one dispatcher to both objects. It has no store parameter, because the point is that a caller cannot get the pairing wrong. Its result has to carry more than the presenter: if the store stayed hidden inside the call, a caller that observes the store would have to go back to provideStore and would receive an unrelated instance. A small nested class, ScreenParts, therefore exposes the store, the use case, the presenter and the overlapping presenter as read-only properties.

The header suggests another route, which is to have the module remember its store so that provideStore always returns the same one. I reject that. The comments promise a new, separate store on each call, and a remembered store would tie state to the lifetime of the module object, so two screens built from one module would suddenly share it. I also decide against comparing stores inside providesPronouncePresenter. It receives a finished PronounceUseCase, and I would have to check whether that interface reveals its store at all; a runtime failure is also a worse answer than a call that cannot be misused.

The new provider should go through the existing ones instead of calling constructors again. It calls provideStore, providePronounceUseCase, providesPronouncePresenter and provideOverlappingPresenter, so the constructor argument order stays written down in one place each. If one of those providers later builds its object differently, the assembled set follows. The overlapping presenter needs no dependencies and has no matching problem, but the header lists it as part of this screen, and leaving it out would mean a second call for a set that claims to be complete.

With concrete values, take one module and one dispatcher D. Today, provideStore() called once for the use case and once for the presenter yields A and B, and A === B is false. With provideScreenParts given D, the module creates a single store S, the use case is built with D and S, the presenter is built with D, S and that same use case, and parts.store is S. A second call with the same arguments creates another store T, so two screens remain independent, which fits the header's statement that nothing is cached.

Existing callers must not notice anything. The factory classes in this package call provideStore, providePronounceUseCase, providesPronouncePresenter and provideOverlappingPresenter on a module instance with positional arguments, so those names, parameter orders and return types stay as they are. ScreenParts is nested in the module, so it cannot clash with another type in the package. The comments on the separate providers do need extra words, because a reader who lands on one of them should learn that matching the store and dispatcher is up to the caller there, and where to get a matched set.

A test should pin down the pairing and the independence. With fake dependencies, two calls to provideScreenParts on one module should return different store, useCase, presenter and overlappingPresenter instances. Within one result, an action that the use case sends through the dispatcher should end up in parts.store; how to trigger that depends on PronounceUseCaseImpl, which still has to be checked. It is also worth asserting that two plain provideStore() calls still return distinct objects, since that is the promise a later shortcut would most likely break.

@@ -1,8 +1,9 @@
 /*
  * Builds the pronunciation screen's presenter, store, use case and overlapping presenter from
  * dependencies the caller passes in. No provider caches anything, so every call constructs a new
- * object. The presenter and the use case each take a PronounceStore and a FluxDispatcher, so they
- * share state only when the caller hands both the same store instance.
+ * object. The presenter and the use case each take a PronounceStore and a FluxDispatcher. When they
+ * are requested separately, they share state only if the caller hands both the same store instance;
+ * provideScreenParts builds the whole set around one store and one dispatcher.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.pronounce
 
@@ -21,7 +22,8 @@
 class PronounceFragmentModule {
     /**
      * The arguments go to the constructor in its own parameter order, and the presenter keeps each
-     * one as given.
+     * one as given. Nothing here checks that the use case was built with the same store and
+     * dispatcher; provideScreenParts guarantees it.
      */
     fun providesPronouncePresenter(
         accountUseCase: SyncAccountManageUseCase,
@@ -45,13 +47,14 @@
 
     /**
      * Each call returns a new, separate store, so a caller that wants shared state must call this
-     * once and reuse the result.
+     * once and reuse the result, or take the store that provideScreenParts returns.
      */
     fun provideStore(): PronounceStore = PronounceStore()
 
     /**
      * Callers get the PronounceUseCase interface, while the implementation receives the
-     * dispatcher, the store and the book, study-setting and tools repositories.
+     * dispatcher, the store and the book, study-setting and tools repositories. The presenter that
+     * uses the result has to be given the same dispatcher and store.
      */
     fun providePronounceUseCase(
         dispatcher: FluxDispatcher,
@@ -72,4 +75,44 @@
      * Needs no dependencies and returns a new OverlappingPresenter on every call.
      */
     fun provideOverlappingPresenter(): OverlappingPresenter = OverlappingPresenter()
+
+    /**
+     * Builds everything one pronunciation screen needs. The use case and the presenter get the
+     * same dispatcher and the same new store, and that store is part of the result. Each call
+     * returns an independent set.
+     */
+    fun provideScreenParts(
+        accountUseCase: SyncAccountManageUseCase,
+        dispatchLongRunningRecognitionUseCase: DispatchLongRunningRecognitionUseCase,
+        audioRecognitionUseCase: AudioRecognitionUseCase,
+        useCaseHandler: UseCaseHandler,
+        dispatcher: FluxDispatcher,
+        bookRep: BookRepository,
+        studySettingRep: StudySettingRepository,
+        toolsRepository: ToolsRepository
+    ): ScreenParts {
+        val store = provideStore()
+        val useCase =
+            providePronounceUseCase(dispatcher, store, bookRep, studySettingRep, toolsRepository)
+        val presenter = providesPronouncePresenter(
+            accountUseCase,
+            dispatchLongRunningRecognitionUseCase,
+            audioRecognitionUseCase,
+            useCaseHandler,
+            useCase,
+            store,
+            dispatcher
+        )
+        return ScreenParts(store, useCase, presenter, provideOverlappingPresenter())
+    }
+
+    /**
+     * The matching objects of one pronunciation screen, as built by provideScreenParts.
+     */
+    class ScreenParts(
+        val store: PronounceStore,
+        val useCase: PronounceUseCase,
+        val presenter: PronouncePresenter,
+        val overlappingPresenter: OverlappingPresenter
+    )
 }
